The clock checks and the Date getters always read the machine clock, so nobody can choose what they see. Which message a check prints depends on whether the millisecond happens to tick between readings, and the backward case cannot be brought about on purpose. Let whoever creates a ProbeSuite supply the source of milliseconds at construction, and have all three checks and every Date getter read from it. A null source should be refused at construction. Creating one without arguments must keep working and keep using the system clock, with the same messages and readings as today.

The three clock checks each take a baseline and then compare fresh readings with it, and every one of those readings is a direct call to System.currentTimeMillis. The Date getters do the same thing less openly: each returns new Date(), which captures the current millisecond from the same clock. Nothing in the class lets a caller say where time comes from.

That matters most for the checks, because their whole job is to tell three situations apart. The first branch needs the second reading to be below the baseline, which on an ordinary machine happens only if the clock is set back in the tiny gap between two calls. The choice between the other two depends on whether a millisecond boundary falls inside an equally tiny gap. So one branch is practically unreachable on demand, and the other two are a matter of luck.

Suppose the clock reads 1000 for the baseline and 1000 again for both later reads. The first condition asks whether 1000 is below 1000, which is false, the second asks whether 1000 equals 1000, which is true, and the middle message is printed. If the last read returns 1001 instead, the final branch prints its message. Under the present lines I can describe these two runs but cannot ask for either of them. With a supplied source that returns 1000 three times, the middle branch is certain, and with 1000, 1000, 1001 the last branch is certain.

The backward case is the more telling one. A source that yields 1000 and then 999 makes the first condition true, since 999 is below 1000, and the check prints its first message after only two readings. The third reading is never taken, because the else-if is not evaluated. That short-circuit exists today, and I want to keep it, so anyone scripting a sequence of readings has to know that a check takes two or three of them depending on the path.

There is a further sequence worth thinking through: 1000, 1000, 999. The second reading is not below the baseline, and the third is not equal to it, so the check falls into the final branch even though time has gone backward. The comment in the last branch of checkClockForward already states this as how the check works. I leave it exactly so. The need here is to choose the readings, and changing which message answers a given sequence would be a separate decision with visible output attached.

For the shape of the source I choose LongSupplier. The checks need one thing, a long number of milliseconds, and a supplier of long is precisely that. A caller can pass a lambda that walks through an array, or a constant such as 1000L, without writing a class. It also fits System.currentTimeMillis as a method reference, so the default source is literally the call the checks make today.

The obvious alternative is java.time.Clock. It would work, since it has a millis method, but it is an abstract class that carries a zone and a withZone method, neither of which means anything here. Producing the sequence 1000, 999 with it takes a small subclass, while the supplier needs only a lambda. The ready-made fixed clock covers only the equal case, and the interesting checks are the ones where the value moves.

Another way would be to give each check a parameter for the source. I reject it because there are three checks and eight getters, and each would need a second form, and a caller who wants a consistent view of time would have to pass the same object everywhere. Setting the source once at construction says what is meant: this instance lives by this clock. A setter would let it change halfway through, which no use I can think of requires, so the field is final.

Existing construction has to go on working. The class currently has no declared constructor around its opening lines, and as soon as I declare one that takes an argument, the implicit one disappears. So I also declare a public constructor without arguments that hands System::currentTimeMillis to the other. Code that writes new ProbeSuite(), and anything that creates it reflectively through the default constructor, gets the same instance behaviour as before.

A null source would otherwise be stored quietly and fail only at the first check or getter, some distance from the mistake. I refuse it in the constructor with Objects.requireNonNull. There is no sensible reading of null as a request for the system clock, because the constructor without arguments already says that clearly.

The readings must stay separate. It would be tempting to take one later reading into a local and compare it twice, but that would change how many times the clock is consulted and which sequences reach which branch. Each System.currentTimeMillis call is therefore replaced by its own getAsLong call in the same position, and nothing else about the conditions moves. The getters go through one private helper that builds a new Date from a single reading, so each call still returns a fresh object, and callers who mutate a Date do not affect one another.

With the default source the getters give what they gave: new Date() takes the current millisecond, and new Date(long) with System.currentTimeMillis gives the same value. With a source fixed at 1000, getStartTime and getEndTime both return a Date whose getTime is 1000, where today they return whatever moment they happen to be called. With a stepping source, each getter uses up one reading, so the order of calls decides which value each receives. The spin methods take no reading and are untouched.

Several comments become false and need mending. The opening comment says that the members share no field and that baselines come from System.currentTimeMillis, and the getters are described as using the wall clock and the instant of the call. I reword these to speak of the time source and to name its default. The constructor comment also says that a check takes two or three readings, since that is the fact someone scripting a source will trip over. If an instance is shared between threads, the final field is safe to read, but whether the supplied source tolerates concurrent calls is up to whoever supplies it.

A test should capture standard output and count the readings taken. For each of the three checks it should feed 1000 then 999 and see two readings, then 1000 three times and 1000, 1000, 1001 and see three, with one line printed each time. Comparing message texts is only useful if the decoded messages differ, which I would have to check first. For the getters, a stepping source should show that every one of the eight consumes exactly one reading and returns it through getTime. Finally, a null source should raise NullPointerException at construction, and the constructor without arguments should give a timestamp that lies between two System.currentTimeMillis calls made around it, provided the machine clock is not adjusted meanwhile.

@@ -1,18 +1,52 @@
 /*
- * Groups clock checks, exception raisers, console printers and time accessors that share no field,
- * so they can be called in any order on any instance. Each check method takes a baseline from
- * System.currentTimeMillis and prints one decoded message, chosen by how later readings compare
- * with that baseline. Each raise method builds a checked Exception from a decoded message and
- * rethrows it wrapped in a RuntimeException. The static print methods write one decoded line to
- * standard output, and the Date getters report the moment of the call.
+ * Groups clock checks, exception raisers, console printers and time accessors. The only field is
+ * the time source chosen at construction, System.currentTimeMillis by default, so the methods can
+ * be called in any order on any instance. Each check method takes a baseline from the time source
+ * and prints one decoded message, chosen by how later readings compare with that baseline. Each
+ * raise method builds a checked Exception from a decoded message and rethrows it wrapped in a
+ * RuntimeException. The static print methods write one decoded line to standard output, and the
+ * Date getters report what the time source reads at the call.
  */
 package com.welletia.shzj.ui.diagnostics4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class ProbeSuite {
+
+    /**
+     * Yields milliseconds since the epoch. Every clock check and Date getter reads time from here.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads time from the system clock.
+     */
+    public ProbeSuite() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source, so that a caller can decide which readings the clock
+     * checks compare and which instants the Date getters return. A check takes its baseline first
+     * and then one or two more readings: the last one is skipped when the second is already below
+     * the baseline. A Date getter takes exactly one reading.
+     *
+     * @param timeSource yields milliseconds since the epoch, must not be null
+     */
+    public ProbeSuite(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Takes one reading from the time source and wraps it in a new Date.
+     */
+    private Date readDate() {
+        return new Date(timeSource.getAsLong());
+    }
 
     /**
      * Stores a baseline, then each condition takes its own fresh reading: the first branch runs
@@ -20,10 +54,10 @@
      * for equality.
      */
     public void checkClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.getAsLong() == before) {
             // Taken when the third reading matches the baseline, e.g. before=1000 and both later
             // reads return 1000 within the same millisecond.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,10 +81,10 @@
      * Uses the same three-reading comparison as checkClockForward, with its own baseline.
      */
     public void checkClockBackward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.getAsLong() == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,10 +110,10 @@
     }
 
     public void checkClockStable() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.getAsLong() == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,27 +184,27 @@
     }
 
     /**
-     * Each getter builds a new Date from the current wall-clock time and stores nothing, so two
-     * calls can return different instants.
-     */
-    public Date getTimestamp() { return new Date(); }
+     * Each getter builds a new Date from one fresh reading of the time source and stores nothing,
+     * so two calls can return different instants.
+     */
+    public Date getTimestamp() { return readDate(); }
     /**
      * Runs ten empty iterations, touches no state and is not tied to any unit of time.
      */
     public void spinDelay() { for (int i = 0; i < 10; i++) { }  }
-    public Date getStartTime() { return new Date(); }
-    public Date getEndTime() { return new Date(); }
+    public Date getStartTime() { return readDate(); }
+    public Date getEndTime() { return readDate(); }
     public void spinWait() { for (int i = 0; i < 10; i++) { }  }
     public void pauseBriefly() { for (int i = 0; i < 10; i++) { }  }
-    public Date getLastUpdate() { return new Date(); }
+    public Date getLastUpdate() { return readDate(); }
     public void idleLoop() { for (int i = 0; i < 10; i++) { }  }
-    public Date getSnapshotTime() { return new Date(); }
+    public Date getSnapshotTime() { return readDate(); }
     public void busyWait() { for (int i = 0; i < 10; i++) { }  }
     /**
-     * Like the other getters, this yields the instant of the call.
-     */
-    public Date getExpiresAt() { return new Date(); }
-    public Date getNowTime() { return new Date(); }
+     * Like the other getters, this yields what the time source reads at the call.
+     */
+    public Date getExpiresAt() { return readDate(); }
+    public Date getNowTime() { return readDate(); }
     public void stallLoop() { for (int i = 0; i < 10; i++) { }  }
-    public Date getReferenceTime() { return new Date(); }
+    public Date getReferenceTime() { return readDate(); }
 }
